Every visible resource title gets the same content height, 50, and width mode 2, and a page author cannot change either from the JSP. A title with a tall background image or a long text, or one that belongs in a narrow column, has to live with that. Let the tag take optional height and width attributes in pixels, written as 80 or 80px. Titles that give neither must come out as they do today, and hidden titles must keep zero size. A value that is not a whole number above zero should fail with a JspException naming the attribute.

The size of a title is decided entirely by the hidden flag at the moment. When hidden is true, the node gets height mode 0, width mode 0 and zero for both fixed content sizes. Otherwise it gets height mode 0, a fixed content height of 50 and width mode 2. The literal 50 sits right in the call to setFixContentHeight, and no field on the tag feeds into it, so nothing a page author writes can reach those numbers.

That is awkward beside the other attributes. The tag already lets a page choose backgroundImage and backgroundColor, and a background image is precisely the thing that needs room. An image 80 pixels tall behind a title whose content height is 50 is probably cut off, and the author's only way out is to change the image. Height is the pressing half, but width belongs to the same decision and sits in the same branch, so I want to cover both at once.

The two directions differ in their defaults. Height already uses mode 0 together with a fixed value, so a custom height only has to replace the 50. Width uses mode 2 for visible titles and sets no fixed width there. The hidden branch pairs setWidthMode(0) with setFixContentWidth, and the height calls pair mode 0 with a fixed height in both branches, so I read mode 0 as the one in which the fixed size counts. That is an inference from the pairing, and it is worth confirming against the layout code. With a width given I use mode 0 plus that width; without one I leave the single call setWidthMode(2) as it stands and do not touch the fixed width.

I considered int properties, since the container can convert attribute text by itself, much as it does for the boolean hidden. Two things speak against it. An int cannot tell an attribute that was left out from one that was written as 0, and an author who types 80px, which is a natural thing to write, gets a conversion error from the container instead of a title. Keeping the raw text in String fields, like backgroundImage, and reading it when the node is filled in gives me control over both.

So there is one private helper, parseSize, used for both attributes. It takes the attribute name, the raw text and the value to fall back on. Null, an empty string and blanks alone all mean not given, which suits pages that pass an expression that may come out empty. Otherwise it trims the text, drops a trailing px in either case, and parses what is left as a whole number. Units such as em or % are refused, because the setters take plain numbers and there is nothing here to convert them with.

Values that do not parse and values of zero or less end in the same JspException. Zero is refused deliberately: a visible title with no height is a hidden title by another route, and the hidden attribute already expresses that. Refusing it also means that -1 can safely stand for a width that was not set, as no accepted value can collide with it. The message names the attribute and repeats the text as written, since a page may hold several titles and the author needs something to search for. I would rather fail than fall back silently to 50, which would leave the author wondering why the attribute does nothing.

Both sizes are read before the branch on hidden. A hidden title ignores them and keeps its zeros, but a mistyped value is still reported. If it were checked only for visible titles, the mistake would lie dormant until the day someone shows the title, which is a bad moment to discover it.

Take a visible title with height 80px and no width. Today there is no height setter for the container to call, so the attribute cannot be used, and a title written without it gets content height 50 and width mode 2. Under the new lines parseSize strips the suffix and returns 80, so the node gets height mode 0 and content height 80, while the width lookup returns -1 and leads to setWidthMode(2). If the same title also says width 300, it gets width mode 0 and a fixed content width of 300.

For a title with neither attribute, both lookups return their fallbacks, 50 and -1. The calls that follow are then setHeightMode(0), setFixContentHeight(50) and setWidthMode(2), the same three in the same order as today. Existing pages should therefore see no difference, and that is the property I care about most.

The new fields also have to be cleared in release along with hidden, backgroundImage and backgroundColor. That method puts the fields back to their starting values, and if height were forgotten there, a tag instance that serves a second title could carry the 80 of the first into one that never asked for it. Two extra assignments to null close that off.

One thing lies outside this class. A JSP container only accepts attributes that the tag library descriptor declares, so height and width probably need entries there, optional and open to runtime expressions if the other attributes are, before a page can use them. The setters alone do no harm in the meantime. I also still have to check that whatever renders the node respects a content height other than 50.

Tests should pin down the default case first: no attributes, content height 50, width mode 2. Then height as 80, 80px and 80PX with surrounding blanks, all giving 80; width 300 giving mode 0 and 300; and an empty string behaving like a missing attribute. A hidden title with height 80 must still get zero in both directions. The values abc, 0, -5 and 50% must each raise a JspException whose message contains the attribute name, for hidden titles as well. Finally, a tag used once with a height and then again without one after release must be back at 50.

@@ -17,6 +17,12 @@
 
 public class MUIResTitleTag extends BodyTagSupport implements MUISTagI{
 	private static final long serialVersionUID = 1L;
+
+	// Content height of a visible title that gives no height of its own.
+	private static final int DEFAULT_CONTENT_HEIGHT = 50;
+	// Stands for a width that was not given. It cannot clash with a given width, because given
+	// sizes must be greater than zero.
+	private static final int WIDTH_NOT_SET = -1;
 	
 	private MUIResTitleTagImpl impl = null;
 
@@ -26,6 +32,9 @@
 	private boolean hidden = false;
 	private String backgroundImage = null;
 	private String backgroundColor = null;
+	// Content size in pixels as written in the page, with or without a trailing px.
+	private String height = null;
+	private String width = null;
 	
 	public int doStartTag() throws JspException {
 		impl = new MUIResTitleTagImpl();
@@ -53,8 +62,14 @@
 		impl.setBackgroundImage(backgroundImage);
 		impl.setBackgroundColor(backgroundColor);
 		
-		// Hidden titles get zero content size in both directions, while visible ones get a fixed
-		// content height of 50 and width mode 2.
+		// Both sizes are read before the branch, so a wrong value is reported for a hidden title
+		// as well.
+		int contentHeight = parseSize("height", height, DEFAULT_CONTENT_HEIGHT);
+		int contentWidth = parseSize("width", width, WIDTH_NOT_SET);
+		
+		// Hidden titles get zero content size in both directions, whatever sizes were given.
+		// Visible ones get the given content height, or 50 without one. A given width becomes a
+		// fixed content width, and without one the title gets width mode 2.
 		if(hidden){
 			impl.setHeightMode(0);
 			impl.setFixContentHeight(0);
@@ -62,8 +77,13 @@
 			impl.setFixContentWidth(0);
 		}else{
 			impl.setHeightMode(0);
-			impl.setFixContentHeight(50);
-			impl.setWidthMode(2);
+			impl.setFixContentHeight(contentHeight);
+			if(contentWidth==WIDTH_NOT_SET){
+				impl.setWidthMode(2);
+			}else{
+				impl.setWidthMode(0);
+				impl.setFixContentWidth(contentWidth);
+			}
 		}
 		
 		impl.setTagType(0);
@@ -80,6 +100,32 @@
 		return EVAL_PAGE;
 	}
 
+	// Reads a size attribute as a whole number of pixels. Surrounding blanks and a trailing px, in
+	// either case, are accepted. A missing or empty value gives defaultSize, and anything else that
+	// is not a whole number greater than zero becomes a JspException naming the attribute.
+	private int parseSize(String attribute, String size, int defaultSize) throws JspException {
+		if(size==null || "".equals(size.trim())){
+			return defaultSize;
+		}
+		
+		String digits = size.trim();
+		if(digits.toLowerCase().endsWith("px")){
+			digits = digits.substring(0, digits.length()-2).trim();
+		}
+		
+		int pixels = 0;
+		try{
+			pixels = Integer.parseInt(digits);
+		}catch(NumberFormatException e){
+			// Zero is refused below, together with negative sizes.
+			pixels = 0;
+		}
+		if(pixels<=0){
+			throw new JspException("JSP页面中标签属性"+attribute+"的值\""+size+"\"无效，必须是大于0的整数像素值，请检查。");
+		}
+		return pixels;
+	}
+
 	public void release() {
 		super.release();
 		
@@ -90,6 +136,8 @@
 		hidden = false;
 		backgroundImage = null;
 		backgroundColor = null;
+		height = null;
+		width = null;
 	}
 
 	public void setName(String name) {
@@ -112,6 +160,18 @@
 		this.backgroundColor = backgroundColor;
 	}
 
+	// Optional content height in pixels, such as 80 or 80px. It has no effect on a hidden title.
+	// The value is checked in doEndTag.
+	public void setHeight(String height) {
+		this.height = height;
+	}
+
+	// Optional content width in pixels, such as 300 or 300px. It has no effect on a hidden title.
+	// The value is checked in doEndTag.
+	public void setWidth(String width) {
+		this.width = width;
+	}
+
 	public boolean isHidden() {
 		return hidden;
 	}
